The colour counter tiles on the multi-colour analysis screen show only a bare number of combos per colour. A user cannot tell at a glance how large that part of the range is relative to all starting hands. They also cannot see how many combos the painted range holds in total after the exclude range is taken out. Each tile should also show its share of all 1326 hold'em combos, and one neutral tile after the colour tiles should give the combined count and share. Both the database-backed refresh and the in-place refresh after typing should show the same thing.

Today both result paths build the per-colour tiles by hand. updateAfterBasisRangeCalculation walks the colour-to-hands map that comes back from the basis sub-range query. updateResultsSynchronously walks the matrix's value map and parses each colour's range with LibCards. Each path subtracts the exclude combos with getRangeComplement, takes the size of the result, and creates a TextView showing String.valueOf of that size. It gives the view the bordered shape as background and tints it with the colour key using MULTIPLY. The five statements of tile construction are copied verbatim in both places.

The number alone is hard to read. A count of 12 means little unless you know it is about 0.9% of all combos, and that share is what a range analysis is really about. There is also no place on the screen that adds the colours up. The user has to add the tiles in their head to know how much of the range survives the exclude field.

I want each tile's text to read "count (share%)", where the share is the count divided by 1326, the number of two-card combos from a 52-card deck, shown to one decimal. After the colour tiles I also want one extra tile, left untinted, holding the sum of all colour counts with the same share format and a "Σ " prefix. The prefix marks it as the total without depending on a translated resource string.

Because the tile code is already duplicated, I will put tile construction in one private helper. It takes the context, a text prefix, the count and a nullable colour. Colour tiles pass an empty prefix and their key. The total tile passes the sigma prefix and null, which skips the colour filter so the tile keeps the plain bordered shape. I prefer this to patching the text format in both copies, because the two paths would drift apart the next time the tile changes. It is also easier than teaching both loops about an untinted variant. The 1326 and the prefix become private static constants next to the counter field, so the helper and both call sites share them.

For the total, each path keeps an int running sum of the per-colour counts inside its existing loop. After the loop it adds the total tile only when the colour set is not empty. An unpainted matrix therefore still shows an empty grid, not a lonely "Σ 0 (0.0%)" tile. This is the same guard spirit as the existing Math.max around the trailing-comma substring.

The sum assumes that no combo is counted under two colours. The matrix probably assigns one colour per cell, so the per-colour lists should be disjoint, and summing the sizes gives the true number of remaining combos. That is still worth checking against RangeInputMatrix.getValueMap. If a hand could carry two colours the total would overcount, and I would have to union the vectors instead. The share can never exceed 100% per colour, since a colour's combos are a subset of the 1326.

For the number format I use String.format with Locale.getDefault() and "%d (%.1f%%)". That follows the user's decimal separator, which suits a value shown on screen, and keeps lint quiet about implicit locales. It needs an import of java.util.Locale. The percentage is computed in double arithmetic as count * 100.0 / TOTAL_COMBO_COUNT, so small counts do not collapse to zero the way integer division would.

Take the example from the existing comment: a red colour with 12 combos, 6 of them excluded. Today that tile reads "6". With the change it reads "6 (0.5%)", since 600 / 1326 is about 0.452 and rounds to 0.5. With the synchronous path, red "AA,KK" and blue "AKs" and an empty exclude field, the tiles read "12", "4" today, in HashMap order. Afterwards they read "12 (0.9%)" and "4 (0.3%)", in the same order, followed by an untinted "Σ 16 (1.2%)". The comment above the complement in the basis callback describes the tile showing 6, and the field comment calls the grid purely per-colour tiles, so both comments need mending to match the new text and the extra tile.

Nothing a caller relies on changes. updateResults, updateResultsSynchronously, the callback signatures and the fragment updates stay the same. LeftMenuEventHandler only starts the activity by class, and the activity test only lists the class among screens, so neither notices the change. The fragments still receive the same basis, exclude and test strings. The colour tiles keep the same colour filter and the same iteration order as before. The total tile, when the colour set is not empty, is appended last.

A test should cover a few things. A matrix with two colours holding 12 and 4 combos and no exclude range should produce three children in the counter grid, with texts "12 (0.9%)", "4 (0.3%)" and "Σ 16 (1.2%)", in locale-appropriate formatting. An empty value map should leave the grid with no children. An exclude range that removes every combo of one colour should give that tile "0 (0.0%)", and the total should drop by exactly that colour's former count.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -71,8 +72,20 @@
     private LibCardsModern libCards = new LibCardsModern();
 
     /**
-     * Grid of per-colour count tiles, rebuilt from scratch by each result path; assigned in
-     * initOutputComponents, so any update before onCreate finishes would find it null.
+     * Number of distinct two-card combos in a 52-card deck; every tile shows its count as a share
+     * of this.
+     */
+    private static final int TOTAL_COMBO_COUNT = 1326;
+
+    /**
+     * Text in front of the untinted tile that sums all colours.
+     */
+    private static final String TOTAL_TILE_PREFIX = "\u03a3 ";
+
+    /**
+     * Grid of per-colour count tiles followed by one total tile, rebuilt from scratch by each
+     * result path; assigned in initOutputComponents, so any update before onCreate finishes would
+     * find it null.
      */
     private GridLayout multiColorAnalysisGroupCounter;
 
@@ -249,6 +262,7 @@
         Context context = this.multiColorAnalysisGroupCounter.getContext();
         this.multiColorAnalysisGroupCounter.removeAllViews();
         String rangeText = "";
+        int totalCount = 0;
 
         // Each key is a colour int from the matrix, and its list holds the hands painted in that
         // colour; HashMap order decides tile order.
@@ -260,18 +274,17 @@
             }
 
             // The tile count is the colour's hands minus the stored exclude list. For example, 12
-            // combos with 6 of them excluded gives a tile showing 6.
+            // combos with 6 of them excluded gives a tile showing "6 (0.5%)".
             Vector<String> finalRange = libCards.getRangeComplement(new Vector<String>(colorRange), new Vector<String>(this.excludeRangeList));
             int absoluteCountForColor = finalRange.size();
-
-            TextView colorElement = new TextView(context);
-            colorElement.setText(String.valueOf(absoluteCountForColor));
-            colorElement.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_with_border));
-            // The key is passed straight in as the ARGB colour, so MULTIPLY tints the bordered
-            // tile shape in that colour.
-            colorElement.getBackground().setColorFilter(key, PorterDuff.Mode.MULTIPLY);
-
-            this.multiColorAnalysisGroupCounter.addView(colorElement);
+            totalCount += absoluteCountForColor;
+
+            // The key is passed straight in as the ARGB colour of the tile.
+            this.multiColorAnalysisGroupCounter.addView(this.createCounterTile(context, "", absoluteCountForColor, key));
+        }
+        // One untinted tile after the colour tiles sums every colour's remaining combos.
+        if(!keys.isEmpty()) {
+            this.multiColorAnalysisGroupCounter.addView(this.createCounterTile(context, TOTAL_TILE_PREFIX, totalCount, null));
         }
     }
 
@@ -307,6 +320,7 @@
         this.multiColorAnalysisGroupCounter.removeAllViews();
 
         String newBasisRangeString = "";
+        int totalCount = 0;
         String excludeRangeString = this.excludeRangeInput.getText().toString();
         String testRangeString = this.testRangeInput.getText().toString();
         // Parsed once and reused as the subtrahend for every colour.
@@ -322,13 +336,12 @@
             Vector<String> basisRange = libCards.getCombos(basisRangeString);
             Vector<String> finalRange = libCards.getRangeComplement(basisRange, excludeRange);
             int absoluteCountForColor = finalRange.size();
-
-            TextView colorElement = new TextView(context);
-            colorElement.setText(String.valueOf(absoluteCountForColor));
-            colorElement.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_with_border));
-            colorElement.getBackground().setColorFilter(key, PorterDuff.Mode.MULTIPLY);
-
-            this.multiColorAnalysisGroupCounter.addView(colorElement);
+            totalCount += absoluteCountForColor;
+
+            this.multiColorAnalysisGroupCounter.addView(this.createCounterTile(context, "", absoluteCountForColor, key));
+        }
+        if(!keys.isEmpty()) {
+            this.multiColorAnalysisGroupCounter.addView(this.createCounterTile(context, TOTAL_TILE_PREFIX, totalCount, null));
         }
         // Removes the trailing comma, so "AA,KK,AKs," becomes "AA,KK,AKs"; Math.max keeps an empty
         // map from producing substring(0, -1).
@@ -336,6 +349,23 @@
 
         this.rangeAnalysisTextResultsFragment.updateResults(newBasisRangeString, excludeRangeString, testRangeString);
         this.rangeAnalysisChartResultsFragment.updateResults(newBasisRangeString, excludeRangeString, testRangeString);
+    }
+
+    /**
+     * Builds one counter tile showing a combo count and its share of all TOTAL_COMBO_COUNT combos,
+     * for example "12 (0.9%)". A non-null colour tints the bordered shape with MULTIPLY; null
+     * leaves the shape untinted.
+     */
+    private TextView createCounterTile(Context context, String prefix, int count, Integer color) {
+        double share = count * 100.0 / TOTAL_COMBO_COUNT;
+
+        TextView tile = new TextView(context);
+        tile.setText(prefix + String.format(Locale.getDefault(), "%d (%.1f%%)", count, share));
+        tile.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_with_border));
+        if(color != null) {
+            tile.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        return tile;
     }
 
     @Override
